In the horizontal H5 game block on the home feed, the play button does nothing when a cell has no play URL, either because its H5 package data is missing or because the URL in it is empty. The button looks tappable, so the user gets no response and no hint of what to do next. In that case, a tap on play should take the user to the game's detail page, exactly as a tap on the cell does, and be counted as a detail visit in the same way. Cells that have a play URL must keep opening it as they do now.

The play button in each cell calls openPlayDownload, which contains two nested checks. The first requires that ObjectUtils does not consider appPackageHEntity empty, and the second requires a non-empty playSwitchDownloadUrl. Only when both pass does it call PageJumpUtil.openWebUrlWithEvent. Neither check has an else branch, so a failure in either one ends the handler silently. The comment there even says that the tap does nothing.

The silent case is a real gap, because the click listener is attached to playTV whether or not a URL exists. The types allow the case too: appPackageHEntity is a nullable parameter, and the URL is tested for emptiness before use. The user therefore taps a button that accepts the tap and then ignores it, while a tap anywhere else on the same cell opens a page.

A useful destination already exists in the same cell. The listener just above the play button's calls openAppDetail, which sends the detail event when the app has a name and jumps to app.jumpUrl with the app id and the "h5_game_page" marker. I will reuse that function for the fallback instead of building a second bundle. The play fallback then cannot drift away from the cell tap, and the visit is counted under the same event. That event name describes entering the detail page, which is what happens here, so I see no reason for a separate one.

The obvious alternative is to hide playTV when there is no URL. I prefer not to, because it changes how the cell looks and probably disturbs the alignment of neighbouring cells, which would have to be checked against the layout. It also adds visibility state that must be restored whenever a view is bound again. A toast would answer the tap but still leave the user with nowhere to go. The fallback leaves the cell's appearance alone and only changes what an otherwise dead tap does.

To keep the decision readable, I will move the two emptiness checks into a small private function that returns either the usable URL or null. It keeps ObjectUtils.isEmpty for the entity and TextUtils.isEmpty for the string, so what counts as playable does not move. openPlayDownload then has one question to ask: a null result goes to openAppDetail, and anything else goes to openWebUrlWithEvent with the same context and the same Long app id. Because openAppDetail needs the HomeMultipleTypeModel to build its event name, openPlayDownload has to receive item as well, and the listener has to pass it.

Take an app with id 7 and a package entity whose playSwitchDownloadUrl is "". Under the present lines the first check can pass, the second fails, and nothing happens. Under the new lines the URL resolves to null and openAppDetail jumps to app.jumpUrl with "appId" set to "7". If the entity is null, the outcome is the same: nothing today, the detail page afterwards. If the URL is "play/7", both versions call openWebUrlWithEvent with "play/7" and 7L, and no detail event is sent.

A few edges stay deliberately as they are. A URL made only of spaces is not empty to TextUtils, so it still goes to openWebUrlWithEvent. An app without a name still reaches the detail page, only without the event, because openAppDetail already works that way. If app.jumpUrl itself is unusable, the play tap fares no better than the cell tap. HomeMultiTypeAdapter creates the provider with no arguments, and that keeps working because the constructor is untouched and both functions involved are private.

The comments need attention as well, since the class description says the play button opens the play URL and nothing else, and the one inside openPlayDownload would become false. A test should pin three taps on play: a null entity and an empty URL each lead to one detail jump and no web call, while a non-empty URL leads to one web call with the Long id and no detail jump. It should also check that the fallback carries the same extras as a tap on the cell.

@@ -3,8 +3,9 @@
  * cells already inflated inside parentLayout. convert first binds the title, then gives
  * homeAppInfoDatas to the child views by index. It shows and fills a child while there is data for
  * it and hides the rest. Each cell gets its icon, corner mark and masterName, a click that opens
- * the app detail page, and a play button that opens the H5 play URL. The companion functions take
- * the provider as a parameter only to reach its context for tracking and page jumps.
+ * the app detail page, and a play button that opens the H5 play URL. When a cell has no play URL,
+ * its play button opens the app detail page instead. The companion functions take the provider as
+ * a parameter only to reach its context for tracking and page jumps.
  */
 package app.homepage.provider
 
@@ -127,7 +128,8 @@
                 openAppDetail(app, this, item, it)
             }
             playTV.setOnClickListener {
-                openPlayDownload(appPackageHEntity, this, app, it)
+                // The item is needed for the detail page event when there is no play URL.
+                openPlayDownload(appPackageHEntity, this, app, item, it)
             }
         }
     }
@@ -136,7 +138,8 @@
     companion object {
         /**
          * Sends a tracking event only when the app has a name, then jumps to app.jumpUrl. The
-         * extras carry the app id as a string and the "h5_game_page" marker.
+         * extras carry the app id as a string and the "h5_game_page" marker. It serves taps on the
+         * cell and taps on a play button that has no play URL.
          */
         private fun openAppDetail(
             app: AppEntity,
@@ -157,20 +160,34 @@
             )
         }
 
+        /**
+         * Returns the play URL of the package entity. The result is null when the entity is empty
+         * according to ObjectUtils or its playSwitchDownloadUrl is empty.
+         */
+        private fun findPlayUrl(appPackageHEntity: AppPackageHEntity?): String? {
+            if (ObjectUtils.isEmpty(appPackageHEntity)) return null
+            val playUrl = appPackageHEntity?.playSwitchDownloadUrl
+            return if (TextUtils.isEmpty(playUrl)) null else playUrl
+        }
+
+        /**
+         * Opens the play URL when there is one. Otherwise it opens the app detail page, with the
+         * same event and extras as a tap on the cell.
+         */
         private fun openPlayDownload(
             appPackageHEntity: AppPackageHEntity?,
             categoryHoriH5KeywordProvider: CategoryHoriH5KeywordProvider,
             app: AppEntity,
+            item: HomeMultipleTypeModel,
             it: View?
         ) {
-            // The play URL opens only when the package entity is non-empty according to
-            // ObjectUtils and its playSwitchDownloadUrl is non-empty. Otherwise the tap does
-            // nothing. The app id is passed as a Long.
-            if (!ObjectUtils.isEmpty(appPackageHEntity)) {
-                if (!TextUtils.isEmpty(appPackageHEntity?.playSwitchDownloadUrl)) {
-                    PageJumpUtil.openWebUrlWithEvent(categoryHoriH5KeywordProvider.context, appPackageHEntity?.playSwitchDownloadUrl, app.id.toLong())
-                }
-            }
+            val playUrl = findPlayUrl(appPackageHEntity)
+            if (playUrl == null) {
+                openAppDetail(app, categoryHoriH5KeywordProvider, item, it)
+                return
+            }
+            // The app id is passed as a Long.
+            PageJumpUtil.openWebUrlWithEvent(categoryHoriH5KeywordProvider.context, playUrl, app.id.toLong())
         }
 
         /**
